When tabs are being sorted, the message tab cannot be moved by its owner, yet any other tab can be dropped on its slot, which pushes it out of place. Sorting should leave the message tab where it is: another tab can move only among the slots on its own side of the message tab, and the message tab itself can never be dragged. A tab that has no other slot to move to should not start a drag, and its sort icon should look faded so that people can tell. Lists without a message tab should sort as they do today.

The adapter treats the message tab as fixed in one respect only. The predicate that returns `!item.id.equals("message")` decides which tabs get a sort button, and it rejects exactly that tab. The drag callbacks do not consult it. `onGetItemDraggableRange` answers `ItemDraggableRange(0, dataList.size - 1)` for every row, and `onCheckCanDrop` answers `true` for every pair of positions. So the message tab cannot be picked up on purpose, but any other tab can take its slot and displace it.

Take five tabs with message at position 0 and the tab at position 3 being dragged. Today the range is 0 to 4, so the drag framework may offer position 0 as a target, and `onCheckCanDrop(3, 0)` returns `true`. The message tab then ends up one slot lower. What I want for that drag is a range of 1 to 4 and `false` for a drop at 0, while drops at 1, 2 and 4 remain possible.

The simplest rule would be to start the range at 1 instead of 0, but that assumes the message tab is always first. Nothing in these callbacks guarantees it, and because the current range allows the tab to be displaced, a list that has already been sorted may well hold it somewhere else. I therefore derive the limits from `dataList` itself. Starting at the row's own position, I walk up and down while the neighbouring tab is one that may have a sort button, and I stop before the first one that may not. With message at position 2 of five tabs, the tabs at 0 and 1 get the range 0 to 1, and the tabs at 3 and 4 get 3 to 4.

This has a consequence that users will notice: a tab cannot cross the message tab. Allowing the crossing would shift the message tab by one slot, because everything between the two positions moves along, so it contradicts the goal. Refusing only the message slot in `onCheckCanDrop` and keeping the wide range would have this flaw, since a move from 0 to 4 never names position 2 as its target and still displaces it. The range has to be one unbroken stretch on one side.

I keep the calculation in one private helper, `movableRange`, and let both the range callback and the drop check use it, so the two cannot disagree. The helper always includes the position it is given, and its first slot is never greater than its last. I expect the drag framework to need both properties from an `ItemDraggableRange`. For the message tab itself the helper returns just its own slot, because otherwise the walk would run over its movable neighbours on both sides.

`onCheckCanStartDrag` needs the same knowledge. It relies only on `hitTest(holder.ivSort, x, y)`, which receives a view and two coordinates and is not told which tab the row shows. A row holder that is reused for the message tab could probably still carry icon bounds from an earlier layout, so a hidden icon is a weak guarantee. Asking the data first closes that gap. The condition `canMove(position)` is false for the message tab, and also for a tab whose range is a single slot, such as position 0 when message sits at position 1.

That second case would be puzzling without a visual hint, because the sort icon would be there and do nothing. The row binding already fades the remove handle of the pin and file tabs to an alpha of 0.3f, so I use the same value for the sort icon of a tab that cannot move. Both branches have to set the alpha, since holders are recycled and a faded icon would otherwise stay faded on the next tab it shows.

The fade is computed when a row is bound, and the header comment says that the start and finish of a drag rebind every row, so it is current after sorting. Removal is different. If message is at position 2 and one of the two tabs above it is removed, the remaining one loses its last alternative slot, and its icon fades only when its row is bound again. `ConversationTabBottomPopDialog` sets the listener that handles removals, and whether it refreshes all rows there still has to be checked. Even with a stale icon the behaviour is right, because the drag check reads `dataList` at the moment of the touch.

The constructor, `setMode` and the listener interface that the dialog uses keep their signatures, and moves are still reported as a pair of positions. A list without a message tab gets the full range from 0 to the last index, exactly as now. The one difference there is a list with a single tab, which shows a faded icon and starts no drag, and that matches the rule.

A test should pin down the ranges for message at the start, in the middle, at the end and absent, together with a refused drop on the message slot and on any slot beyond it. It should also check that `onCheckCanStartDrag` returns `false` for the message tab and for a lone tab beside it, even when the coordinates fall inside the icon. Rebinding one holder from a tab that cannot move to one that can should bring the icon's alpha back to 1f.

@@ -3,7 +3,9 @@
  * buttons depend on the mode flag set through setMode. Taps on remove and edit, and moves reported
  * by the drag framework, are passed as positions to the OnChildFuncChangedListener, which has to
  * be set with setChildFuncListener before any of them happen. A drag starts only from a touch
- * inside the sort icon, and its start and finish each rebind every row. A tap elsewhere on a row
+ * inside the sort icon of a tab that has another slot to move to, and its start and finish each
+ * rebind every row. The message tab keeps its slot: it is never dragged, and the other tabs move
+ * only among the slots on their own side of it. A tap elsewhere on a row
  * opens that tab through ConversationTabHelper.
  */
 package com.selnotro.atwork.modules.conversationTab.adapter
@@ -115,6 +117,14 @@
                 holder.ivHandleIcon.visibility = View.GONE
             }
 
+            // A tab with no other slot to move to gets a faded sort icon, and no drag starts
+            // from it.
+            if (canMove(position)) {
+                holder.ivSort.alpha = 1f
+            } else {
+                holder.ivSort.alpha = 0.3f
+            }
+
             // Pin and file tabs get a faded handle, but a tap on it is still forwarded as a
             // removal when their type is not system.
             if (tabInfo.id == "pin" || tabInfo.id == "file") {
@@ -135,29 +145,58 @@
         return !item.id.equals("message")
     }
 
+    /**
+     * Slots the tab at position may take: the unbroken run of sortable tabs around it, ending
+     * before the message tab on either side. For the message tab itself it is only its own slot.
+     */
+    private fun movableRange(position: Int): IntRange {
+        if (!showSortBtn(dataList[position])) {
+            return position..position
+        }
+
+        var first = position
+        while (first > 0 && showSortBtn(dataList[first - 1])) {
+            first--
+        }
+
+        var last = position
+        while (last < dataList.size - 1 && showSortBtn(dataList[last + 1])) {
+            last++
+        }
+
+        return first..last
+    }
+
+    private fun canMove(position: Int): Boolean {
+        val range = movableRange(position)
+        return range.first < range.last
+    }
+
     private fun canEdit(item: Tab): Boolean {
         return !item.type.equals("system", true) //是系统tab 不支持编辑
     }
 
     override fun onGetItemDraggableRange(holder: AbstractDraggableItemViewHolder, position: Int): ItemDraggableRange {
-        // Every position is a valid drag target; with 5 tabs the range is 0 to 4.
-        return ItemDraggableRange(0, dataList.size - 1)
-    }
-
-    /**
-     * A drag begins only when (x, y) falls inside the sort icon's bounds; any other holder type
-     * never starts one.
+        // The message tab's slot is no drag target; with 5 tabs and the message tab first, the
+        // range of the others is 1 to 4.
+        val range = movableRange(position)
+        return ItemDraggableRange(range.first, range.last)
+    }
+
+    /**
+     * A drag begins only when the tab has another slot to move to and (x, y) falls inside the
+     * sort icon's bounds; any other holder type never starts one.
      */
     override fun onCheckCanStartDrag(holder: AbstractDraggableItemViewHolder, position: Int, x: Int, y: Int): Boolean {
         var action = false
         when (holder) {
-            is ConversationTabSortItemViewHolder -> action = hitTest(holder.ivSort, x, y)
+            is ConversationTabSortItemViewHolder -> action = canMove(position) && hitTest(holder.ivSort, x, y)
         }
         return action
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return true
+        return dropPosition in movableRange(draggingPosition)
     }
 
     override fun onItemDragStarted(position: Int) {
